A model whose image is set before it is added to a document never gets an image file name. setImage only registers the image when the parent links already lead to a document. Otherwise it keeps the old file name, which is empty for a new model. Builders and loaders often create a component, give it an image, and attach it later, and such a model ends up with an image but no file.

I want a public registerImage call that registers the current image with the document once the model belongs to one. It should report whether a file name was obtained, and it should be safe to call more than once.

Today setImage does three things at once. It stores the image, walks m_parent upward until it meets a DocumentDataModelAdapter or runs out of parents, and then decides the file name. A null image clears m_imageFile. A non-null image with a document found takes the name returned by addResource. A non-null image with no document leaves m_imageFile untouched. The comment says so plainly: an image on a model outside a document keeps the previous file name.

The cause of the gap is timing. The parent link is set only when ContainerDataModelAdapter.addChild runs, and that is a separate step from setImage. Take a new component with m_imageFile at its initial empty value. Calling setImage with an image while m_parent is null stores the image, and the walk ends at null at once. m_imageFile stays empty. Adding the component to a card that sits in a stack inside a document afterwards changes nothing about the file name. So getImage returns the image while the file name the rest of the program writes out is empty. The only way around it today is the awkward trick of calling setImage(getImage()) after attaching, and nothing in the class tells a caller to do that.

I want a named operation for exactly that step: register whatever image the model holds with the document it now belongs to. The heart of it is the same walk setImage already performs. I don't want two copies of the loop, so I pull it into a protected findDocument method. It starts at m_parent and climbs until it meets a DocumentDataModelAdapter, returning that document or null. It keeps the existing behaviour that the walk starts at the parent and not at the model itself. That is what setImage does now, so nothing changes for a document calling its own setImage.

registerImage then becomes small. With no image it returns false and does not touch m_imageFile. With an image but no enclosing document it also returns false and leaves the file name as it is, matching the current rule for detached models. With both an image and a document it assigns addResource's result to m_imageFile and returns true. setImage is rewritten on top of it: a null image still clears m_imageFile, and a non-null image simply calls registerImage. For the non-null image, setImage still does exactly what it does today: it takes addResource's name when a document is found and keeps the old name when none is. The boolean is just ignored there.

I considered a flag that remembers an image is waiting for registration. That would let a caller ask whether anything is pending without touching the document. But the class is Serializable with a fixed serialVersionUID, and a new non-transient field would change what goes into saved streams. A transient flag would be lost on reload, which is exactly when a loader would want it. There is also no need for a flag. The existing comment already says addResource returns the existing name for an image the document already holds, so registering an already registered image is harmless and gives back the same name. That makes registerImage idempotent, and callers can simply call it after attaching without first checking state.

I also considered making addChild register the child's image itself, which is probably where the call ideally belongs. That code lives in ContainerDataModelAdapter, and here I only shape the operation it or a loader would call. Whether addChild should call registerImage on the child, and whether a container should do the same for its descendants when it is itself attached to a document later, still has to be checked there. A component added to a detached card, with the card added to a stack in a document afterwards, would need that recursive step. Nothing in this class knows about children, so I leave it out.

Walking through the example under the new lines: the detached component gets setImage(img). setImage calls registerImage, findDocument returns null, registerImage returns false, and m_imageFile stays empty, exactly as before. After addChild places it under a document, calling registerImage finds the document, assigns addResource(img) to m_imageFile, and returns true. A second call returns true again with the same name, because addResource hands back the existing one. For a model whose image is null, registerImage returns false and leaves m_imageFile as it is. setImage(null) still clears it to the empty string whether or not the model is attached.

One subtle case is a detached model whose image is replaced. It keeps the previous file name, which may now belong to the old image. Nothing in setImage changes that, but registerImage is also the cure for it. Once the model is attached, the call replaces the stale name with the one the document gives the current image. Another case is a model attached to a container chain that never reaches a document. findDocument returns null there, so registerImage returns false and the caller learns that the image is still unregistered.

findDocument is protected rather than public. Subclasses such as the card and component adapters may well want the enclosing document for other resources, but I don't want to widen the public surface beyond the one call users need. registerImage is public because loaders and builders outside the package are the ones who attach models and then need to settle the file name. The static equals helper that many answer classes use stays exactly as it is, and so do all the getters and setters.

Comments have to follow the change. The file header currently says setImage follows the parent link to register the image. It should also say that an image set before joining a document gets its file name through registerImage. The comment on m_parent gains a note that findDocument follows those links. The comment on m_imageFile should mention that it stays empty, or keeps its old value, for an image set while detached until registration. The javadoc on setImage should state the detached rule and point to registerImage. The comments inside the old loop move into findDocument, since that is where the walk now lives.

A test should pin down several things. setImage on an attached model still yields addResource's name. setImage on a detached model leaves an empty file name. registerImage after attaching returns true and yields the document's name. A second call returns true with the same name. With a null image registerImage returns false and leaves the name unchanged. On a model under containers with no document it returns false and leaves the name as it was. setImage(null) must still clear the file name in both attached and detached states.

@@ -2,8 +2,9 @@
  * Base of the content tree nodes: it stores identity, descriptive metadata and the image with its
  * file name and labels, all starting from empty values. ContainerDataModelAdapter.addChild sets
  * the parent link, and setImage follows that link up to the enclosing DocumentDataModelAdapter to
- * register the image and learn its file name. The getters return the stored objects themselves,
- * vectors included.
+ * register the image and learn its file name. An image set before the model joins a document gets
+ * no file name there; registerImage does that registration once the parent links lead to a
+ * document. The getters return the stored objects themselves, vectors included.
  */
 package com.ti.eps.content.dataModel.adapters;
 
@@ -41,7 +42,8 @@
     private Image m_image;
     /**
      * Protected so the card and component adapters can expose it under their own names,
-     * getImageFile and getQuestionImageFile.
+     * getImageFile and getQuestionImageFile. For an image set while the model is outside any
+     * document it keeps its previous value, empty for a new model, until registerImage runs.
      */
     protected String m_imageFile = "";
     private int m_imageFilter;
@@ -52,7 +54,7 @@
     protected Vector<ImageLabel> m_imageLabels = new Vector<ImageLabel>();
     /**
      * Package-private so ContainerDataModelAdapter.addChild can set it; null for a model never
-     * added to a container.
+     * added to a container. findDocument follows these links to the enclosing document.
      */
     DataModelAdapter m_parent;
 
@@ -68,178 +70,208 @@
         return a.equals(b);
     }
 
-    public String getGUID()
-    {
-        return m_guid;
-    }
-
-    public void setGUID(String guid)
-    {
-        m_guid = guid;
-    }
-
-    public String getTitle()
-    {
-        return m_title;
-    }
-
-    public void setTitle(String title)
-    {
-        m_title = title;
-    }
-
-    public void setTitleUserSpecified(boolean titleUserSpecified)
-    {
-        m_titleUserSpecified = titleUserSpecified;
-    }
-
-    public String getAuthor()
-    {
-        return m_author;
-    }
-
-    public void setAuthor(String author)
-    {
-        m_author = author;
-    }
-
-    public String getCopyrightOwner()
-    {
-        return m_copyrightOwner;
-    }
-
-    public void setCopyrightOwner(String copyrightOwner)
-    {
-        m_copyrightOwner = copyrightOwner;
-    }
-
-    public String getCopyrightYear()
-    {
-        return m_copyrightYear;
-    }
-
-    public void setCopyrightYear(String copyrightYear)
-    {
-        m_copyrightYear = copyrightYear;
-    }
-
-    public String getCurriculumObj()
-    {
-        return m_curriculumObj;
-    }
-
-    public void setCurriculumObj(String curriculumObj)
-    {
-        m_curriculumObj = curriculumObj;
-    }
-
-    public String getDate()
-    {
-        return m_date;
-    }
-
-    public void setDate(String date)
-    {
-        m_date = date;
-    }
-
-    public String getGradeLevel()
-    {
-        return m_gradeLevel;
-    }
-
-    public void setGradeLevel(String gradeLevel)
-    {
-        m_gradeLevel = gradeLevel;
-    }
-
-    public String getNote()
-    {
-        return m_note;
-    }
-
-    public void setNote(String note)
-    {
-        m_note = note;
-    }
-
-    public String getRubric()
-    {
-        return m_rubric;
-    }
-
-    public void setRubric(String rubric)
-    {
-        m_rubric = rubric;
-    }
-
-    public String getSource()
-    {
-        return m_source;
-    }
-
-    public void setSource(String source)
-    {
-        m_source = source;
-    }
-
-    public Vector<String> getTopic()
-    {
-        return m_topic;
-    }
-
-    public void setTopic(Vector<String> topic)
-    {
-        m_topic = topic;
-    }
-
-    public String getVersion()
-    {
-        return m_version;
-    }
-
-    public void setVersion(String version)
-    {
-        m_version = version;
-    }
-
-    public boolean getComplete()
-    {
-        return m_complete;
-    }
-
-    public void setComplete(boolean complete)
-    {
-        m_complete = complete;
-    }
-
-    public Image getImage()
-    {
-        return m_image;
-    }
-
-    /**
-     * Sets the image; once the model belongs to a document, an image the document does not know
-     * yet is registered there under a fresh file name, which becomes this model's image file. No
-     * image (null) leaves no image file.
-     */
-    public void setImage(Image image)
-    {
-        m_image = image;
+    /**
+     * Finds the document this model belongs to by following the parent links.
+     *
+     * @return the enclosing document, or null for a model outside any document
+     */
+    protected DocumentDataModelAdapter findDocument()
+    {
         DataModelAdapter model = m_parent;
         // Walks up the parents: for a component on a card in a stack in a document it passes the
         // card and the stack and stops at the document; a model outside any document ends with
         // null.
         while (model != null && !(model instanceof DocumentDataModelAdapter))
             model = model.m_parent;
+        return (DocumentDataModelAdapter) model;
+    }
+
+    public String getGUID()
+    {
+        return m_guid;
+    }
+
+    public void setGUID(String guid)
+    {
+        m_guid = guid;
+    }
+
+    public String getTitle()
+    {
+        return m_title;
+    }
+
+    public void setTitle(String title)
+    {
+        m_title = title;
+    }
+
+    public void setTitleUserSpecified(boolean titleUserSpecified)
+    {
+        m_titleUserSpecified = titleUserSpecified;
+    }
+
+    public String getAuthor()
+    {
+        return m_author;
+    }
+
+    public void setAuthor(String author)
+    {
+        m_author = author;
+    }
+
+    public String getCopyrightOwner()
+    {
+        return m_copyrightOwner;
+    }
+
+    public void setCopyrightOwner(String copyrightOwner)
+    {
+        m_copyrightOwner = copyrightOwner;
+    }
+
+    public String getCopyrightYear()
+    {
+        return m_copyrightYear;
+    }
+
+    public void setCopyrightYear(String copyrightYear)
+    {
+        m_copyrightYear = copyrightYear;
+    }
+
+    public String getCurriculumObj()
+    {
+        return m_curriculumObj;
+    }
+
+    public void setCurriculumObj(String curriculumObj)
+    {
+        m_curriculumObj = curriculumObj;
+    }
+
+    public String getDate()
+    {
+        return m_date;
+    }
+
+    public void setDate(String date)
+    {
+        m_date = date;
+    }
+
+    public String getGradeLevel()
+    {
+        return m_gradeLevel;
+    }
+
+    public void setGradeLevel(String gradeLevel)
+    {
+        m_gradeLevel = gradeLevel;
+    }
+
+    public String getNote()
+    {
+        return m_note;
+    }
+
+    public void setNote(String note)
+    {
+        m_note = note;
+    }
+
+    public String getRubric()
+    {
+        return m_rubric;
+    }
+
+    public void setRubric(String rubric)
+    {
+        m_rubric = rubric;
+    }
+
+    public String getSource()
+    {
+        return m_source;
+    }
+
+    public void setSource(String source)
+    {
+        m_source = source;
+    }
+
+    public Vector<String> getTopic()
+    {
+        return m_topic;
+    }
+
+    public void setTopic(Vector<String> topic)
+    {
+        m_topic = topic;
+    }
+
+    public String getVersion()
+    {
+        return m_version;
+    }
+
+    public void setVersion(String version)
+    {
+        m_version = version;
+    }
+
+    public boolean getComplete()
+    {
+        return m_complete;
+    }
+
+    public void setComplete(boolean complete)
+    {
+        m_complete = complete;
+    }
+
+    public Image getImage()
+    {
+        return m_image;
+    }
+
+    /**
+     * Sets the image; once the model belongs to a document, an image the document does not know
+     * yet is registered there under a fresh file name, which becomes this model's image file. No
+     * image (null) leaves no image file. A non-null image set while the model is outside any
+     * document keeps the previous image file; call registerImage once the model belongs to one.
+     */
+    public void setImage(Image image)
+    {
+        m_image = image;
         // Null clears the file name whether or not the model is attached, while a non-null image
-        // on a model outside a document keeps the previous file name. addResource returns the
-        // existing name for an image the document already holds, so setting the same image twice
-        // keeps one file.
+        // on a model outside a document keeps the previous file name.
         if (image == null)
             m_imageFile = "";
-        else if (model != null)
-            m_imageFile = ((DocumentDataModelAdapter) model).addResource(image);
+        else
+            registerImage();
+    }
+
+    /**
+     * Registers the current image with the enclosing document, for a model whose image was set
+     * before it was added to a container. The image's file name in the document becomes this
+     * model's image file. Calling it again does no harm: addResource returns the existing name
+     * for an image the document already holds, so the same image keeps one file.
+     *
+     * @return true when the model has an image and a document gave it a file name; false when
+     *         there is no image or no enclosing document, in which case the image file is left
+     *         as it is
+     */
+    public boolean registerImage()
+    {
+        if (m_image == null)
+            return false;
+        DocumentDataModelAdapter document = findDocument();
+        if (document == null)
+            return false;
+        m_imageFile = document.addResource(m_image);
+        return true;
     }
 
     public int getImageFilter()
